The wallet's amounts, the withdrawal and the Alipay binding are all checked by a single long test of the balance screen. The first failure in it hides everything after it: if the withdrawal row is broken, nothing is learned about the binding, and the test's name doesn't say which part went wrong. An action that opens nothing ends in a bare null pointer error. Each of these behaviours should pass or fail on its own, with a readable failure when no screen opens. It should also be confirmed that one opened screen serves withdrawal, history and binding in turn. No existing expectation may be weakened.

The test showsTheWalletAndOpensTheBindingWithTheBoundAccount does three jobs in one body. It compares the total with "300.00" and adds up the two parts, it checks the withdrawal row and follows it to WithdrawDepositActivity, and then it clicks bind and inspects what reaches BindingAlipayActivity. JUnit stops a method at its first failed assertion, so the later jobs only get checked when all the earlier ones hold. The name mentions the wallet and the binding but leaves out the withdrawal entirely.

A concrete case is a withdrawal row with no height, which the comment on that assertion says once happened. With getHeight() returning 0, the present test stops at that line, the bind view is never clicked, and a report naming the binding fails for a reason unrelated to it. With separate tests, the same value of 0 fails only the withdrawal test. The amounts and the binding still report their own results, so one run says precisely what is broken.

The second weakness is how a missing screen shows up. Each action is followed by taking getNextStartedActivity() and calling getComponent() on the result straight away. If a click starts nothing, that result is null and the test ends in a NullPointerException, which reads like a fault in the test. I want an assertion ahead of that call, so that a dead withdrawal row reports "no screen opened, expected WithdrawDepositActivity" instead.

I split the long method along its existing seams: amounts, withdrawal, binding. The Before method already builds and loads a screen for every test, so the new methods need no setup of their own. The alternative is to keep one method and collect failures with JUnit's ErrorCollector rule, but that keeps the misleading name and still lets the withdrawal click run ahead of the binding. Separate methods also match the way history is already tested. The price is one more opening of the screen per extra test, which I accept for a suite of this size.

Splitting would repeat the click, the fetch of the started intent and the class comparison, and the cast to TextView is already written out several times. Two small private helpers take care of that. textOf returns the text a view shows, and clickTo clicks a view, insists that something started, compares the target's class name and hands back the intent so that a test can look at its extras. The class comparison is the same equality as today, so nothing gets looser by moving there.

There is one thing a plain split would lose. Today the binding is clicked on a screen that has already opened the withdrawal, so the long test also shows, by accident, that the second action still works after the first. I keep that as a deliberate case covering withdrawal, then history, then binding on one screen. Binding has to come last because it finishes the screen, while the history test asserts that history does not. I don't assert whether the screen stays open after withdrawal, since the present test makes no claim about it and I would only be guessing.

The sequence case pins a little more than the three targets. The started activities come back in the order they were launched, so if withdrawal launched a second screen, the following clickTo would receive that one and its class comparison would fail. The single-action tests similarly show that merely opening the balance screen launches nothing ahead of the clicked target. That makes a separate check for leftover launches redundant.

The amounts keep their exact meaning. The total is still compared as the string "300.00". For parts shown as 250.00 and 50.00, both the present lines and the new ones parse 250.0 and 50.0 and accept their sum within 0.001 of 300.0. The split between the parts stays open, as the comment there says. The yue extra is still compared with the displayed available text as a string, so "250.0" against "250.00" fails exactly as it does now. I leave the number of decimals of the two parts unasserted, because nothing here establishes it.

The enabled and height checks stay in the withdrawal test ahead of the click, because performClick would go through even on a row that a user could not see. The account, the name and the finishing check stay with the binding. The old long method name disappears, so anything that selects a test by that name has to use the new ones; that is probably nobody, but it still has to be checked in the build setup. The comment at the top gains a sentence on the new arrangement, so a reader knows why three actions have four tests between them.

@@ -3,7 +3,8 @@
  * and checking parts, and where its three actions lead. The Before step signs in, opens the screen
  * and waits until the total text is filled, so every test starts from loaded amounts. Withdrawal
  * passes the available amount on. Binding passes the bound account and closes the screen. History
- * leaves the screen open.
+ * leaves the screen open. Each action is followed in a test of its own from a fresh screen, and
+ * one more test takes all three in turn on the same screen.
  */
 package com.solderio.shop.activity;
 
@@ -21,6 +22,7 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,28 @@
     }
 
     @Test
-    public void showsTheWalletAndOpensTheBindingWithTheBoundAccount() {
-        assertEquals("300.00", ((TextView) screen.findViewById(R.id.tv_mywallet_all)).getText().toString());
-        double valid = Double.parseDouble(((TextView) screen.findViewById(R.id.tv_mywallet_available)).getText().toString());
-        double checking = Double.parseDouble(((TextView) screen.findViewById(R.id.tv_mywallet_check)).getText().toString());
+    public void showsTheTotalAndThePartsThatAddUpToIt() {
+        assertEquals("300.00", textOf(R.id.tv_mywallet_all));
+        double valid = Double.parseDouble(textOf(R.id.tv_mywallet_available));
+        double checking = Double.parseDouble(textOf(R.id.tv_mywallet_check));
         // The test does not fix how the total splits between available and checking, only that the
         // two parts add up to it, e.g. 250.00 + 50.00 = 300.00.
         assertEquals(300.0, checking + valid, 0.001);
+    }
+
+    @Test
+    public void withdrawalOpensWithTheAvailableAmount() {
         assertTrue(screen.findViewById(R.id.apply_tixian).isEnabled()); // 申请提现, with the valid balance
         assertTrue(screen.findViewById(R.id.apply_tixian).getHeight() > 0); // the row shows its word (it had none and no height)
-        screen.findViewById(R.id.apply_tixian).performClick();
-        Intent apply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WithdrawDepositActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = clickTo(R.id.apply_tixian, WithdrawDepositActivity.class);
         // The yue extra must match the displayed available text string for string, not just as a
         // number.
-        assertEquals(((TextView) screen.findViewById(R.id.tv_mywallet_available)).getText().toString(), apply.getStringExtra("yue"));
+        assertEquals(textOf(R.id.tv_mywallet_available), apply.getStringExtra("yue"));
+    }
 
-        screen.findViewById(R.id.bind).performClick();
-
-        Intent bind = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BindingAlipayActivity.class.getName(), bind.getComponent().getClassName());
+    @Test
+    public void bindingOpensWithTheBoundAccountAndClosesTheScreen() {
+        Intent bind = clickTo(R.id.bind, BindingAlipayActivity.class);
         assertEquals("bob@pay.example", bind.getStringExtra("yue_alipay"));
         assertEquals("Bob Lee", bind.getStringExtra("yue_name"));
         // Opening the binding closes the balance screen, unlike history below.
@@ -71,9 +75,29 @@
 
     @Test
     public void historyOpensAndTheScreenStays() {
-        screen.findViewById(R.id.histroy_tixian).performClick();
-
-        assertEquals(WithdrawDepositHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickTo(R.id.histroy_tixian, WithdrawDepositHistoryActivity.class);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void oneScreenServesAllThreeActionsInTurn() {
+        clickTo(R.id.apply_tixian, WithdrawDepositActivity.class);
+        clickTo(R.id.histroy_tixian, WithdrawDepositHistoryActivity.class);
+        // Binding comes last because it closes the screen.
+        clickTo(R.id.bind, BindingAlipayActivity.class);
+    }
+
+    /** The text that the view shows now. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view, checks that the target is what opens next, and returns its intent. */
+    private Intent clickTo(int id, Class<?> target) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
